When a selected gift would take the user past the next wealth level, nothing in the gift panel's experience bar makes that stand out. The level label on the right changes its text at most. While the bar is refreshed from a passed-in level and wealth, even that is missing: the preview fill counts the selected gift, but the label still shows just the next level. The level a gift would reach should be shown in bold, both when a gift is selected and on refresh, and the refreshed label should name that level. Gifts that bring no level-up should look as they do today.

The experience bar already knows when a selected gift is enough for a level-up. In addExperience, the threshold from getLevelWealth for the next level is compared with newwealth, and if the threshold is smaller, experience_right_tv gets the text from getLevelLabel. Otherwise it gets "LV." plus the next level. Both results are plain strings in the same view, so a user who would rise exactly one level probably reads the same text in either case. The most interesting outcome of choosing a gift is therefore the one the panel does not point out.

refreshExperience has a wider gap. For a non-null giftInfo it adds the gift's price times count, and also times batch in type-19 rooms, to srcwealth, and passes the sum to getWealthProgress for the secondary progress. It never compares that sum with a threshold, and it does not touch the right label at this point, so the label stays at level plus one. The click manager calls refreshExperience with the selected gift, so a label that addExperience has raised can fall back while the secondary fill still previews the gift.

I want both paths to end in the same display, so one private function, showReachedLevel, takes the projected total, asks getLevelLabel for the label and writes it in bold to experience_right_tv. addExperience calls it where it sets the label today, with the same newwealth.toLong(). refreshExperience calls it only after the same kind of strict comparison against getLevelWealth(level + 1).

The obvious way to get bold text is setTypeface on the label, but that state outlives the text. Every path that writes the label would then have to reset it, and one forgotten path would leave an ordinary next level in bold. Putting a StyleSpan into a SpannableString ties the emphasis to the text itself. When addExperience takes its else branch for a smaller gift, the plain "LV." string replaces the styled one and the bold is gone without extra code. It also leaves whatever typeface the layout gives the label alone.

In refreshExperience the total has to be available twice, once for the progress and once for the comparison. I therefore compute addwealth first, with the type-19 distinction in one place, and then newwealth as a Long. The string passed to getWealthProgress with mode 4 is the same as before. A srcwealth that is not numeric still throws from toLong() here, as it does in the present lines, so that behaviour does not move.

Take level 5, an assumed next threshold of 5000, srcwealth "4990", price 10 and count 2 in a room that is not type 19. The present lines send "5010" to getWealthProgress and leave the right label at a plain "LV.6". The new lines send the same "5010", see that 5000 is less than 5010, and show getLevelLabel(5010) in bold, presumably "LV.6". With srcwealth "3200", count 2 and batch 3 in a type-19 room, the total is 3260 both before and after, 5000 is not below it, and the label keeps its plain text.

The comparison is strict, so a total of exactly 5000 does not count as a level-up in either path. I keep this, because addExperience already decides it that way and the two should agree at the boundary. I also fall back to an empty string if getLevelLabel gives null, since the SpannableString constructor would fail on null where assigning null to a TextView's text does not. The total in refreshExperience uses only srcwealth, price, count and batch. If addExperience weighs in anything more, the two could still disagree close to a threshold, which has to be checked separately.

A test should pin down the label's text and whether it carries a bold StyleSpan. For both functions it needs a total below the threshold, one exactly at it and one above it, and for refreshExperience also a gift large enough to skip a level, where the label must name the level reached and not level plus one. A further case should select a large gift and then a small one, and expect no span left on the label.

@@ -3,12 +3,17 @@
  * and next level labels, the amount still needed and the progress from the session user.
  * addExperience estimates the wealth a selected gift would add and shows it as the bar's secondary
  * progress plus a "+N" figure. refreshExperience redraws the bar from a level and a wealth string
- * passed in by the caller. Level 98 is treated as the top: the init and refresh paths show a full
+ * passed in by the caller. When the selected gift would level the user up, both of them name the
+ * level it reaches in bold on the right. Level 98 is treated as the top: the init and refresh paths show a full
  * bar, and addExperience changes nothing.
  */
 package com.lorrarel.main.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ProgressBar
@@ -35,6 +40,15 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_onekey_experience_gift, this)
+    }
+
+    /**加粗显示所选礼物可以升级到的等级**/
+    private fun showReachedLevel(newwealth: Long) {
+        // The bold style is part of the text, so the next plain text set on the label drops it
+        // and no path has to reset it.
+        val label = SpannableString(WealthLevelHelper.getLevelLabel(newwealth) ?: "")
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.experience_right_tv)?.text = label
     }
 
     /**根据所选礼物预估并显示新增经验**/
@@ -65,7 +79,7 @@
                 // If the projected total passes the next level's threshold, the right label comes
                 // from getLevelLabel of that total instead of simply level plus one.
                 if (WealthLevelHelper.getLevelWealth(user.getWealthlevel() + 1) < newwealth) { // 可以升级了，显示升级后的等级
-                    findViewById<TextView>(R.id.experience_right_tv).text = WealthLevelHelper.getLevelLabel(newwealth.toLong())
+                    showReachedLevel(newwealth.toLong())
                 } else { // 不能升级，显示下一等级
                     findViewById<TextView>(R.id.experience_right_tv).text = "LV." + (user.getWealthlevel() + 1)
                 }
@@ -136,10 +150,17 @@
                 // type-19 rooms, e.g. wealth 3200, price 10, count 2 and batch 3 give 3260 there
                 // and 3220 elsewhere.
                 giftInfo?.run {
-                    if (PkConfig.isType19(roomInfo?.roomType ?: 0)) {
-                        findViewById<ProgressBar>(R.id.experience_progress_bar)?.secondaryProgress = (WealthLevelHelper.getWealthProgress(4, level, "" + (srcwealth.toLong() + giftInfo.price.toLong() * count * batch)))
+                    val addwealth: Long = if (PkConfig.isType19(roomInfo?.roomType ?: 0)) {
+                        giftInfo.price.toLong() * count * batch
                     } else {
-                        findViewById<ProgressBar>(R.id.experience_progress_bar)?.secondaryProgress = (WealthLevelHelper.getWealthProgress(4, level, "" + (srcwealth.toLong() + giftInfo.price.toLong() * count)))
+                        giftInfo.price.toLong() * count
+                    }
+                    val newwealth = srcwealth.toLong() + addwealth
+                    findViewById<ProgressBar>(R.id.experience_progress_bar)?.secondaryProgress = (WealthLevelHelper.getWealthProgress(4, level, "" + newwealth))
+                    // The right label already holds level plus one; it is replaced only if the
+                    // preview total passes that level's threshold, as in addExperience.
+                    if (WealthLevelHelper.getLevelWealth(level + 1) < newwealth) {
+                        showReachedLevel(newwealth)
                     }
                 }
 
